AgreementStore can only forget agreement receipts one device at a time, so a full name and email stay on the phone for every device whose id the caller no longer has. Please offer a way to remove all stored receipts at once, whichever devices they belong to. The installation id must survive, and clearing a single device must keep working as it does now.

Today clear takes one deviceId, turns it into a key prefix and removes eight entries under that prefix, among them fullName and email. That suits a caller holding the id of the device in hand, and the agreement screen calls it with controller.deviceId. Someone who has used several controllers, though, leaves a set of personal details behind for each, and the only way to remove them is to supply every id again. The ids do sit in the same preferences, but nothing here uses them for a general clean-up.

I want a clearAll that needs only a context. The simplest version would empty the whole preferences file, but the comment in clear says installationId is deliberately left in place, and it shares that file. Wiping everything and writing that value back would work for now, yet it would silently discard any other non-receipt entry added later. Selecting entries by their receipt suffix is safer, because it removes only what is recognisably part of a receipt.

That selection needs the eight field names, which clear currently spells out as eight separate remove calls. A second copy in the new function could drift from the first, so I put the names in one private list and let both functions use it. The names stay exactly as they are, since saved entries depend on them, and the single-device path still removes the same eight keys in one apply. The names used when saving have to agree with this list too; the comment on it says so, and that is worth checking whenever a field is added.

Take two receipts, for "AB:12-3" and "CD:45-6", with prefixes "AB_12_3" and "CD_45_6". Calling clear with "AB:12-3" removes AB_12_3_version, AB_12_3_email and the other six, and leaves all eight entries starting with CD_45_6; that is true now and remains true. With clearAll, both sets match on endings such as "_version" and "_email", so all sixteen entries go. The key installationId contains no underscore, so it matches none of the endings and stays.

I match on any of the eight endings rather than looking only for "_version" and deriving prefixes from it. If a version entry were missing, a prefix-based sweep would skip a leftover name or email, which is precisely the data this is meant to remove. With nothing stored, the filter yields nothing and the apply is harmless. A test should save receipts for two devices, call clearAll and assert that both load as null, then confirm that installationId returns the same value as before. It should also pin that clear on one device leaves the other device's receipt intact, since that path now runs through the shared list.

@@ -12,6 +12,12 @@
 
 object AgreementStore {
     private const val PREFS = "launch_limit_legal_acceptance"
+
+    // The key suffixes that make up one stored receipt; these must match the entries save writes.
+    private val RECEIPT_FIELDS = listOf(
+        "version", "deviceId", "fullName", "email",
+        "acceptedAtUtc", "recordId", "driveFileId", "sha256"
+    )
 
     /**
      * Every character outside ASCII letters and digits becomes an underscore, so "AB:12-3" gives
@@ -71,16 +77,23 @@
     fun clear(context: Context, deviceId: String) {
         // Only this device's receipt keys are removed, and installationId is left in place.
         val k = key(deviceId)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove("${k}_version")
-            .remove("${k}_deviceId")
-            .remove("${k}_fullName")
-            .remove("${k}_email")
-            .remove("${k}_acceptedAtUtc")
-            .remove("${k}_recordId")
-            .remove("${k}_driveFileId")
-            .remove("${k}_sha256")
-            .apply()
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        RECEIPT_FIELDS.forEach { editor.remove("${k}_$it") }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored receipts of every device, without needing their ids. Entries are matched
+     * by receipt suffix, so leftovers of an incomplete receipt go too, while installationId
+     * carries no such suffix and is left in place.
+     */
+    fun clearAll(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { name -> RECEIPT_FIELDS.any { name.endsWith("_$it") } }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
